The channel record model can only be read. Every list is filled by Gson and exposed through a getter, but nothing can set a list or combine two records. The manager list of a unit comes from a separate call (WSTZ_getChannelAndManagerByUnit), so a screen that already holds the main record cannot attach the managers to it. It has to juggle two objects instead. Tests also cannot build a record without going through JSON. I want the record to be writable, and to take any list it lacks from another record of the same shape without losing the lists it already has.

Today the class is a pure read-only Gson target. Each list field carries @Expose and @SerializedName, and each has a getter. The header comment says outright that the fields have getters and no setters. Any list whose key is missing from the JSON stays null. The manager flag is a primitive int mapped from isManager, and getManager hands back the raw value.

The gap shows in the comment on the managers field. Those managers come from WSTZ_getChannelAndManagerByUnit, which is a different call from the one that fills the channel types, shops, staff and the rest. So the app probably ends up with two instances of this model: one with most lists filled and managers null, and one with managers filled and most other lists null. Because there are no setters, there is no way to fold the second into the first. Every consumer has to know which instance to ask for which list. The response wrapper already has both a getter and a setter for the whole model, so mutating these objects after parsing fits how the surrounding code treats them.

I see two parts to the wanted outcome. First, plain setters for each field, so a caller or a test can put a list in place directly. Second, a merge that copies every list that is still null here from another record. The setters cover the explicit case. The merge covers the common one, completing one response from another without the caller listing every field by hand. Both serve the same goal: making a record complete after more than one call.

I considered other designs. One is to turn the manager flag into an Integer so that a missing key could be told apart from 0. That would change the return type of getManager, and callers that unbox or compare it as an int could break, so I leave the field and its getter as they are. Another is a merge that overwrites lists here with the other record's non-null lists. That gets precedence wrong for the main use: the record already on screen is the one the user trusts, and the second call should only fill holes. So the rule is null here means take the other's, anything present here stays. An empty list counts as present. An empty lstShop means the server said there are no shops, and that answer should not be replaced by whatever another call happens to carry.

The manager flag is left out of the merge. A primitive int cannot record that the key was absent, so a second record that never carried isManager reads as 0. Copying it would silently reset the flag. I keep the flag of the receiving record and let callers use setManager if they really want the other value. I say so in the merge's doc comment and in the comment on the field, and I update the field comment so it also mentions the setter.

Merging with null does nothing and returns. That is the natural reading of "take what is missing from nothing". Merging a record into itself also does nothing, because every null list here is also null in the source. The lists are shared by reference, not copied. This matches how Gson hands them out through the getters today, and it avoids guessing at a copy of element types defined elsewhere. The doc comment states the sharing so no one expects defensive copies.

The setters go next to their getters, following the file's existing layout where each getter sits near its field or in the grouped block. The merge method goes after getManagers, before toString. The order of the merge follows the field order: channel types, shops, staff, account agents, units, survey forms, managers. Nothing about Gson changes. It reads and writes fields directly, so the new methods do not affect how JSON maps onto the object or how it would serialize. The Serializable contract is also untouched because no field is added. The header comment has to change, since "getters and no setters" becomes false. toString stays as it is. Its comment about omitting managers is still accurate.

Here is an example. Record A comes from the main call with lstChannelType holding one entry, lstShop an empty array, isManager set to 1, and no lstManager key. Record B comes from the unit call with lstManager holding two entries and nothing else. Under the present lines, A.getManagers() returns null and there is no way to change that. After A takes the missing lists from B, A.getManagers() returns B's two-entry list and A.getChannelTypes() still returns the one-entry list. A.getShops() is still the empty list even if B had carried shops, and A.getManager() is still 1 even though B's flag reads 0.

Here is a second case. A test wants a record with a known unit list. Today it has to write JSON and run it through Gson. With setUnits it can assign a list directly, and getUnits returns that same list instance.

The caller that matters is the response wrapper with getChannelAllRecordModel and setChannelAllRecordModel. It keeps compiling and behaving as before, because nothing existing is renamed, retyped or removed. The new methods are purely additive.

A test should pin down several things. Merging fills exactly the null lists. A present empty list survives a non-empty list in the source. Present non-empty lists are not overwritten. The manager flag is never taken from the source. A null argument leaves every field untouched. After a merge, the getter returns the very instance held by the source. Each setter should also round-trip through its getter, including setManager with an arbitrary int.

@@ -2,7 +2,8 @@
  * Gson model of one response that bundles lists of channel types, shops, staff, account agents,
  * units, survey forms and managers with a manager flag. Every field carries @Expose, so a Gson
  * built to require that annotation still fills them all, and any list missing from the JSON stays
- * null. The fields have getters and no setters.
+ * null. The fields have getters and setters, and a record can take the lists it lacks from another
+ * record of the same shape, such as the one returned for the managers of a unit.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.model;
 
@@ -36,6 +37,10 @@
     return accountAgents;
   }
 
+  public void setAccountAgents(List<ChannelEntryItem> accountAgents) {
+    this.accountAgents = accountAgents;
+  }
+
   @Expose
   @SerializedName("lstChannelUnit")
   private List<ChannelUnitModel> units;
@@ -44,12 +49,17 @@
     return units;
   }
 
+  public void setUnits(List<ChannelUnitModel> units) {
+    this.units = units;
+  }
+
   @Expose
   @SerializedName("lstChannelSurveyForm")
   private List<CompetitorItem> surveyForms;
 
   /**
-   * Mapped from the JSON key isManager as an int, and getManager returns the raw value.
+   * Mapped from the JSON key isManager as an int; getManager returns and setManager stores the raw
+   * value. Merging another record leaves it untouched.
    */
   @Expose
   @SerializedName("isManager")
@@ -59,20 +69,40 @@
     return channelTypes;
   }
 
+  public void setChannelTypes(List<ChannelTypeModel> channelTypes) {
+    this.channelTypes = channelTypes;
+  }
+
   public List<ChannelShopModel> getShops() {
     return shops;
+  }
+
+  public void setShops(List<ChannelShopModel> shops) {
+    this.shops = shops;
   }
 
   public List<ChannelStaffModel> getStaffs() {
     return staffs;
   }
 
+  public void setStaffs(List<ChannelStaffModel> staffs) {
+    this.staffs = staffs;
+  }
+
   public List<CompetitorItem> getSurveyForms() {
     return surveyForms;
   }
 
+  public void setSurveyForms(List<CompetitorItem> surveyForms) {
+    this.surveyForms = surveyForms;
+  }
+
   public int getManager() {
     return manager;
+  }
+
+  public void setManager(int manager) {
+    this.manager = manager;
   }
 
   // The managers of a unit (WSTZ_getChannelAndManagerByUnit), for the report filter.
@@ -82,6 +112,43 @@
 
   public List<ChannelItem> getManagers() {
     return managers;
+  }
+
+  public void setManagers(List<ChannelItem> managers) {
+    this.managers = managers;
+  }
+
+  /**
+   * Fills every list that is still null here with the matching list of {@code other}, so a record
+   * can be completed from a second call such as WSTZ_getChannelAndManagerByUnit. Lists already
+   * present, even empty ones, are kept; the lists of {@code other} are shared, not copied; and the
+   * manager flag is left as it is, because an int cannot tell a missing key from 0.
+   */
+  public void mergeMissingFrom(ChannelAllRecordModel other) {
+    if (other == null) {
+      return;
+    }
+    if (channelTypes == null) {
+      channelTypes = other.channelTypes;
+    }
+    if (shops == null) {
+      shops = other.shops;
+    }
+    if (staffs == null) {
+      staffs = other.staffs;
+    }
+    if (accountAgents == null) {
+      accountAgents = other.accountAgents;
+    }
+    if (units == null) {
+      units = other.units;
+    }
+    if (surveyForms == null) {
+      surveyForms = other.surveyForms;
+    }
+    if (managers == null) {
+      managers = other.managers;
+    }
   }
 
   /**
